Loading a local file as a circular image can keep showing the old picture after the file is overwritten at the same path, as happens with a re-cropped avatar. The view should reflect what is on disk now, so a deleted file should no longer show its earlier picture either. Unchanged files should still benefit from Glide's cache.

The File overload of loadCircleUrl hands the file to Glide with only the circle crop applied. Glide identifies a File model by its path, and with no signature in the options nothing in the cache key says which contents were meant. Once a path has been decoded, a later load into a view of the same size can be answered from the memory or disk cache, although the bytes have since been replaced. An avatar written to one fixed temporary path is probably the commonest way to hit this.

Glide's signature option fits, because it mixes an extra value into the cache key and leaves the rest of the request alone. I build it from the modification time and the length. Skipping the memory cache and turning off disk caching would also cure the staleness, but every bind would then decode an unchanged file again. The url overload stays as it is: a remote address offers no cheap local version to read.

Take an avatar.jpg modified at 1000 with 500 bytes, then overwritten at 2000 with 640 bytes. Today both loads carry the same path and the same options, so the second can show the first picture. With the signature they carry 1000-500 and 2000-640, so the second load misses and reads the file. If nothing is rewritten, both loads carry 1000-500 and the cached result still serves.

A missing file gives 0 for both values, so its key becomes 0-0 and a picture cached while the file existed is no longer found; the load then fails, which is the honest result. A rewrite that keeps the length and lands within the file system's timestamp granularity would still go unnoticed; including the length makes that unlikely, and hashing the contents on the calling thread would cost too much. A test should overwrite one path with a different image and expect the new one, then load an untouched file twice and expect a cache hit.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.trello.rxlifecycle3.LifecycleProvider
 
 import java.io.File
@@ -123,6 +124,13 @@
     Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(this)
 }
 
+/**
+ * 加载圆形图片（本地文件）：同一路径的文件被覆盖后重新加载
+ */
 fun ImageView.loadCircleUrl(file: File) {
-    Glide.with(context).load(file).apply(RequestOptions.circleCropTransform()).into(this)
+    // Glide keys a File by its path alone, so the signature adds the modification time and the
+    // length; an overwritten file then misses the cache and an unchanged one still hits it.
+    val signature = ObjectKey("${file.lastModified()}-${file.length()}")
+    val options = RequestOptions.circleCropTransform().signature(signature)
+    Glide.with(context).load(file).apply(options).into(this)
 }
